Several of the list tests can pass without proving anything. The filter helper silently does nothing when a label is mistyped, so a check that expects the unchanged list passes by accident. Only three of the eight filter choices are exercised, and only for the titles they leave. Search is tried only with upper-case queries. Only the middle row is clicked. I want every filter type checked, including the row's type icon and where it opens, and search checked in both case directions and with no match. I also want every row click checked, and an unknown filter label should fail.

The list tests build three entries through the edit form, saved as Web, Bank and mail, and then read the rows through `titles()` and `row()`. Most of the interesting behaviour is in the filter popup, the search box and the row click. Reading these tests closely, several of them check less than their names promise.

The weakest point is `pick`. It walks the popup adapter and calls `performItemClick` for every item whose label equals the given text. Its own comment admits that with no match nothing is clicked and the test goes on. A misspelt label is not just a no-op, it is a silent one. After `threeEntries()`, a call like `pick(main, "Show al")` clicks nothing and leaves the list as it was. The following `assertEquals(List.of("Bank", "Web", "mail"), titles(main))` then passes, even though the filter code was never reached. The helper also clicks twice if two items ever share a label, which would hide a duplicate in the popup.

I want `pick` to find exactly one matching index and click only that one. If a second item has the same label, the test should fail with a message naming the label. If no item matches, it should fail the same way. For the example above, the new helper stops with "no filter item labelled Show al" instead of passing. I keep the single `idle()` after the click, so callers see the same laid-out state they see today. The comment above the helper has to change, because its promise to go on when nothing matches is no longer true.

The filter test itself only tries "Website", "Debit Card" and "Show all", although the popup lists eight labels. "None", "Bank Account", "Credit Card", "Email" and "Other" are never picked. A filter that compared against the wrong type string for some of them would go unnoticed. Rather than stretch the existing test, I add a table-driven one. It maps each popup label, in popup order, to the titles expected for it. "Show all" gives all three in sort order. "Bank Account" gives Bank, "Email" gives mail and "Website" gives Web. The four types no entry has give nothing. A `LinkedHashMap` keeps the order, so the run follows the popup order and each step starts from the previous filter. That also covers switching directly from one filter to another, not only back through "Show all".

An empty result and a non-empty one need different checks. The existing test already shows what an empty filter does: the empty text becomes VISIBLE and the RecyclerView GONE. For a non-empty one the RecyclerView must be VISIBLE and hold exactly the expected rows. I put this into a small helper, `assertShown`. For the non-empty case it also checks that the empty text is no longer VISIBLE. I state that as "not VISIBLE" rather than as a specific value, because the tests so far only pin down the empty state's values. The existing filter test stays as it is, so none of its assertions are dropped.

For the three types that leave a single row, I also check that row's type icon through `typeIcon`. The expected drawables are the ones the first test already uses for Website, Bank Account and Email. I then click the row and check that the detail screen gets that entry. After filtering, position 0 is a different entry each time. This shows that the click takes the entry from the filtered list and not from the position in the full list.

The row click check in the first test is written out inline. It takes the next started activity, compares its class name with `DetailActivity`, casts the `EXTRA_ENTRY` extra to `Entries`, and decrypts its title. I now need the same steps in three places, so I move them into an `openedTitle` helper. It makes the same class-name assertion and returns the decrypted title. The first test then reads `assertEquals("Web", openedTitle(main))` and keeps both of its checks. The comment about the entry arriving still encrypted remains true, since the helper still decrypts.

Only row 1 is ever clicked today. Web sits at position 1 in sort order but was saved first, so that click does tell "the row's own entry" apart from "the entry saved second", but only for that one row. Bank is at position 0 but was saved second, and mail is at position 2 and was saved third. A new test reads the shown titles first and asserts that they are Bank, Web, mail. It then clicks each row in turn and compares the opened title with the row's title. `getNextStartedActivity` pops the intent it returns, so after the three clicks I assert that no further activity was started. That catches a click handler firing twice. This needs a static import of `assertNull`.

The search test claims to ignore case, but every query it uses is upper case ("A" and "EB") against mostly lower-case titles. It shows that an upper-case query finds lower-case letters, but not the other direction. I add "b", which under case-insensitive substring matching keeps Bank and Web and drops mail. I also add "MAIL", which keeps only mail. A query that no title contains should leave no rows, so I check "zz" gives an empty list from `titles()`. I do not assert the empty-text state for a search. Only the filter and the empty database are known to switch it, and I would be guessing about search.

All of these new queries sit before the existing empty-query step. The final check that "" restores Bank, Web and mail in sort order still runs last. It now also confirms recovery from a no-match state, and the existing comment above the queries stays accurate.

One edge case in the filter table needs care. `titles()` only reads children attached to the RecyclerView, so an empty list and a list that was never laid out would look the same. `assertShown` runs `idle()` first and checks the visibility pair, which separates "nothing matches" from "nothing laid out yet". Another is that `icons.get` returns an `Integer`. I unbox it explicitly so the comparison with `typeIcon`'s `int` uses the primitive overload.

The file comment at the top describes what the tests cover, so I extend it. It now says that every row click and every filter type are exercised, and that an unknown filter label fails the test. The new collections need `LinkedHashMap` and `Map` from the standard library. Everything else the new code calls is already used in the file in the same way: `binding`, `row`, `idle`, `shadowOf`, `decryptWithMasterPassword` and the drawable and colour resources.

None of this touches production code or loosens an existing assertion. `pick` keeps its signature and still ends after `idle()`. The only difference for its callers is that a label with no unique match now fails instead of passing silently.

@@ -5,12 +5,14 @@
  * breaks flattened, a date subtitle, a coloured letter icon and a type icon. Row reads go through
  * titles() or row() after idling the main looper, so that updates after a save, a search or a
  * filter are laid out first. One test binds an unencrypted entry to a row holder to show that
- * plain values are displayed too.
+ * plain values are displayed too. Every row click and every type in the filter popup is exercised,
+ * and a filter label that matches no single popup item fails the test instead of being skipped.
  */
 package com.melridor.manager.view;
 
 import static com.melridor.manager.crypto.EntryCrypto.decryptWithMasterPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryListTest extends AppFlow {
@@ -96,10 +100,7 @@
         // The row click passes the entry still encrypted in EXTRA_ENTRY, so the title has to be
         // decrypted to compare it.
         web.rowContainer.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Web", decryptWithMasterPassword(
-                ((Entries) detail.getSerializableExtra("EXTRA_ENTRY")).getDataTitle()));
+        assertEquals("Web", openedTitle(main));
     }
 
     /**
@@ -109,6 +110,31 @@
     private static int typeIcon(EntryViewRowBinding row) {
         ImageView icon = (ImageView) ((ViewGroup) row.detailView.getParent()).getChildAt(1);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the activity started by the last row click and returns the decrypted title of the
+     * entry it was given, failing if the click opened anything but the detail screen.
+     */
+    private static String openedTitle(MainActivity main) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return decryptWithMasterPassword(
+                ((Entries) detail.getSerializableExtra("EXTRA_ENTRY")).getDataTitle());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEntry() {
+        MainActivity main = threeEntries();
+        List<String> shown = titles(main);
+        assertEquals(List.of("Bank", "Web", "mail"), shown);
+        // Each click starts exactly one detail screen carrying the entry of the row clicked, not
+        // the entry saved at that position: Bank is shown first but was saved second.
+        for (int i = 0; i < shown.size(); i++) {
+            row(main, i).rowContainer.performClick();
+            assertEquals(shown.get(i), openedTitle(main));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +178,15 @@
         assertEquals(List.of("Bank", "mail"), titles(main));
         search.setQuery("EB", false);
         assertEquals(List.of("Web"), titles(main));
+        // Lower case queries match upper case titles as well: "b" keeps Bank and Web, and "MAIL"
+        // keeps mail.
+        search.setQuery("b", false);
+        assertEquals(List.of("Bank", "Web"), titles(main));
+        search.setQuery("MAIL", false);
+        assertEquals(List.of("mail"), titles(main));
+        // A query that no title contains leaves no rows.
+        search.setQuery("zz", false);
+        assertEquals(List.of(), titles(main));
         search.setQuery("", false);
         assertEquals(List.of("Bank", "Web", "mail"), titles(main));
     }
@@ -169,16 +204,39 @@
     }
 
     /**
-     * Clicks each item whose label equals the given text; with no match nothing is clicked and the
-     * test goes on.
+     * Clicks the one item whose label equals the given text, and fails the test when no item or
+     * more than one item carries that label, so a mistyped label cannot pass unnoticed.
      */
     private static void pick(MainActivity main, String label) {
         ListView popup = filterPopup(main);
         ListAdapter items = popup.getAdapter();
+        int found = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(label)) popup.performItemClick(null, i, i);
-        }
-        idle();
+            if (items.getItem(i).toString().equals(label)) {
+                assertEquals("more than one filter item labelled " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no filter item labelled " + label, found >= 0);
+        popup.performItemClick(null, found, found);
+        idle();
+    }
+
+    /**
+     * Checks what the list shows after a filter: with no expected titles the empty text replaces
+     * the RecyclerView, otherwise the RecyclerView is shown with exactly these rows in order.
+     */
+    private static void assertShown(MainActivity main, List<String> expected) {
+        idle();
+        ListBinding list = binding(main);
+        if (expected.isEmpty()) {
+            assertEquals(View.VISIBLE, list.emptyText.getVisibility());
+            assertEquals(View.GONE, list.recyclerView.getVisibility());
+        } else {
+            assertTrue(list.emptyText.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+            assertEquals(expected, titles(main));
+        }
     }
 
     @Test
@@ -204,6 +262,37 @@
     }
 
     @Test
+    public void everyFilterTypeKeepsOnlyItsEntries() {
+        MainActivity main = threeEntries();
+        // Expected rows for each popup label, in popup order, so every step also switches
+        // straight from the previous filter; types that no entry has show the empty text.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("Show all", List.of("Bank", "Web", "mail"));
+        expected.put("None", List.of());
+        expected.put("Bank Account", List.of("Bank"));
+        expected.put("Debit Card", List.of());
+        expected.put("Credit Card", List.of());
+        expected.put("Email", List.of("mail"));
+        expected.put("Website", List.of("Web"));
+        expected.put("Other", List.of());
+        Map<String, Integer> icons = Map.of(
+                "Bank Account", R.drawable.ic_account_16,
+                "Email", R.drawable.ic_email_24dp,
+                "Website", R.drawable.ic_public_black_24);
+        for (Map.Entry<String, List<String>> type : expected.entrySet()) {
+            pick(main, type.getKey());
+            assertShown(main, type.getValue());
+            if (icons.containsKey(type.getKey())) {
+                // The one row left keeps its type icon and opens its own entry from position 0.
+                EntryViewRowBinding only = row(main, 0);
+                assertEquals((int) icons.get(type.getKey()), typeIcon(only));
+                only.rowContainer.performClick();
+                assertEquals(type.getValue().get(0), openedTitle(main));
+            }
+        }
+    }
+
+    @Test
     public void addButtonOpensTheForm() {
         MainActivity main = login();
         ((ListBinding) binding(main)).addButton.performClick();
